The victory stars' leader can break down at some headings. When its vertical velocity is exactly zero, the sideways steering works out to NaN. That NaN then spreads through the velocity and positions for good. When the horizontal velocity is exactly zero, the speed limits are skipped entirely. Which side the leader turns to also depends on a leftover acceleration sign, not on the chosen turn direction. The steering should work at every heading. Speed should always stay between the minimum and maximum. The turn side should follow the picked turn direction alone.

The leading star moves by a velocity (mVelocityX, mVelocityY) plus a sideways acceleration. limitVelocity runs on every moving step. normalAcceleration runs when mStreak is a multiple of 5. Both methods are written in terms of the slope of the velocity. limitVelocity takes m = vy / vx and the sign of vx. It clamps the speed r into [MIN_SPEED, MAX_SPEED] and rebuilds vx as sign times sqrt(r² / (1 + m²)), with vy = vx · m. normalAcceleration takes the slope, forms the normal slope mNormal = -1 / slope, and builds a vector of length mAcceleration along it. The x sign of that vector comes from the current mAccelerationX, and the result is multiplied by mTurnSign.

Working through slopes means dividing by one component or the other, and each method trips over a different axis. limitVelocity guards vx == 0 with an early return. That branch only sets a sideways acceleration, so a vertical leader never gets its speed clamped. A velocity of (0, 40) stays at 40 even though MAX_SPEED is 30. normalAcceleration has no guard for vy == 0. For a velocity of (5, 0) the slope is 0 and mNormal is -Infinity. accelerationX becomes sign times sqrt(p / Infinity), which is 0, and accelerationY becomes -Infinity times 0, which is NaN.

A zero vertical component is not impossible. The velocity is incremented by the acceleration on every move, and limitVelocity keeps vy at exactly 0 once it is 0, since it multiplies by m = 0. Once mAccelerationY is NaN, the next increment makes mVelocityY NaN. limitVelocity then computes a NaN m and a NaN r. Both clamp comparisons are false, so it writes NaN back into both components. From then on every comparison against the bound is false, so nothing can pull the leader back. The trailing rows copy the leader's NaN position. The stars probably all end up painted at the origin, because a NaN cast to int is 0. The animation never recovers.

The turn side is the third weakness. In normalAcceleration the x sign of the result comes from Math.signum(mAccelerationX). That is whatever the last steer or bounce left behind, and mTurnSign only multiplies on top of it. Take velocity (3, 4) with mAcceleration 5 and mTurnSign 1. The result is (4, -3) when mAccelerationX was positive and (-4, 3) when it was negative. Those are opposite sides of the heading for the same picked turn. The random choice of mTurnSign made in updateWorld therefore does not actually decide the direction of the curve.

Plain vector arithmetic removes every one of these special cases. For the speed limit, I take the length with Math.hypot, clamp it, and scale both components by clamped / length. That keeps the direction exactly, including the sign of each component, without ever forming a slope. For the steer, I use the velocity rotated a quarter turn, (-vy, vx). I scale it by mTurnSign · mAcceleration / length. That vector is perpendicular by construction, its length is exactly mAcceleration, and its side depends only on mTurnSign.

I considered keeping the slope formulation and adding a guard for vy == 0 alongside the existing one for vx == 0. That would fix the NaN but leave the turn side tied to the old acceleration sign. It would also keep two parallel code paths that must agree on sign conventions. I also considered storing a heading angle and a turn rate instead of a velocity vector. That would change how the leader moves and would reach into updateLeadingStars and the bounce handling for no gain. The vector form keeps the same state and the same outputs for ordinary headings.

The convention I pick matches what the old vertical special case did. With velocity (0, vy) and vy > 0, the old branch set mAccelerationX to -mTurnSign · mAcceleration. The new rotation gives -vy · mTurnSign · mAcceleration / vy, which is the same value, with mAccelerationY 0. So vertical motion curves to the same side as before.

One difference remains in that case. The old branch rewrote the acceleration on every step while vx was 0. Now the acceleration is set only at the steering steps and persists in between, exactly as it already does for every other heading.

Here are the same examples under the new code. Velocity (30, 40) has length 50 and scales by 0.6 to (18, 24). That matches the old result, which the existing comment already works out. Velocity (0, 40) scales to (0, 30), and because 30 is above COUNTER_ACCELERATION_THRESHOLD, mAcceleration is redrawn into [7.5, 15). For velocity (5, 0) with mAcceleration 5, the steer gives (0, 5) for mTurnSign 1 and (0, -5) for -1, with no NaN. For velocity (3, 4) the steer is (-4, 3) for mTurnSign 1, whatever mAccelerationX held.

A zero-length velocity is a corner case that both methods must now handle themselves. The old early return for vx == 0 happened to cover it, leaving only a sideways push. With the new limitVelocity, dividing by a zero length is not an option. When the length is 0 there is no heading to keep, so I pick a random angle with sRandom.nextFloat and set the speed to MIN_SPEED. That matches the existing rule that the leader never goes slower than MIN_SPEED. normalAcceleration returns early on a zero length, but in practice it always runs right after limitVelocity, so the length is at least MIN_SPEED. Two values in the old code are dead and go away: the unused u and the unused angleRadians. u also consumed a sRandom.nextInt(20) on every call that got past the vx == 0 check, so the random stream shifts. Nothing saved or shared depends on that stream.

The reset of mAcceleration keeps its rule, now stated on the clamped speed. Old r after clamping lies in [5, 30], and the threshold is 20. So the reset still happens only for speeds in (20, 30], and it still draws from [speed/4, speed/2).

The velocity randomisation is duplicated word for word in initTransientData and in the streak branch of updateWorld. Since the motion model is now documented in one place, I fold both copies into one private helper. It keeps the same draws in the same order: vx, vy, mAcceleration, then mTurnSign. Callers that run initTransientData and then updateWorld see the same kind of start as today: both components in (0, 4], and an acceleration strength in [4, 8).

I also give mAcceleration and mTurnSign short field comments saying what each means under the vector model. Neither field is visible outside the class, and no public method changes shape. initTransientData, updateWorld and drawStars behave as before for callers, apart from the missing NaN failure and the enforced speed limit.

A test should call limitVelocity and normalAcceleration through package access or reflection. It should check that velocity (5, 0) gives a finite acceleration of length mAcceleration with a dot product of zero against the velocity. It should check that (0, 40) comes out as (0, 30), and that a zero velocity leaves with length MIN_SPEED. It should also check that flipping the sign of mAccelerationX before a steer no longer changes the result, while flipping mTurnSign negates it.

@@ -37,10 +37,15 @@
 	private float mVelocityY;
 	private float mAccelerationX;
 	private float mAccelerationY;
+	/** Length of the sideways acceleration set at each steering step. */
 	private double mAcceleration;
 	private int mStepCounter;
 	private int mRenderingLayer = 1;
 	private Paint mPaint = new Paint();
+	/**
+	 * Side of the heading the leader curves towards: 1 steers along (-vy, vx), the velocity turned
+	 * a quarter, and -1 along the opposite vector.
+	 */
 	private double mTurnSign = 1;
 	private RectF mBound;
 	private GameState mGameState;
@@ -63,9 +68,17 @@
 	public void initTransientData() {
 		mBound = new RectF(mGameState.getScreenRectF());
 		mBound.inset(-BOUND_EXTRA, -BOUND_EXTRA);
+		pickNewMotion();
+	}
+
+	/**
+	 * Picks a fresh velocity, turning strength and turning side for the leading star.
+	 */
+	private void pickNewMotion() {
 		// (0.5 - f) * 4 + 2 with f in [0, 1) gives a component in (0, 4].
 		mVelocityX = (0.5f - GameState.sRandom.nextFloat()) * 4f + 2f;
 		mVelocityY = (0.5f - GameState.sRandom.nextFloat()) * 4f + 2f;
+		// Turning strength in [4, 8).
 		mAcceleration = (GameState.sRandom.nextFloat() * 4f + 4f);
 		mTurnSign = (GameState.sRandom.nextInt(2) > 0) ? 1 : -1;
 	}
@@ -99,10 +112,7 @@
 				mTurnSign = (GameState.sRandom.nextInt(2) > 0) ? 1 : -1;
 			} else {
 				// Want to change direction and velocity.
-				mVelocityX = (0.5f - GameState.sRandom.nextFloat()) * 4f + 2f;
-				mVelocityY = (0.5f - GameState.sRandom.nextFloat()) * 4f + 2f;
-				mAcceleration = (GameState.sRandom.nextFloat() * 4f + 4f);
-				mTurnSign = (GameState.sRandom.nextInt(2) > 0) ? 1 : -1;
+				pickNewMotion();
 			}
 		}
 		mStreak--;
@@ -176,53 +186,50 @@
 	}
 	
 	
+	/**
+	 * Keeps the leader's speed within [MIN_SPEED, MAX_SPEED] by scaling the velocity vector, so
+	 * the heading is kept at every angle, including along either axis.
+	 */
 	private void limitVelocity() {
-		// With no x velocity the slope is undefined, so only an x acceleration is set, its sign
-		// from mTurnSign and the direction of y.
-		if (mVelocityX == 0) {
-			// Moving along the y-axis; accelerate sideways.
-			mAccelerationX =  (float) (mTurnSign * ((mVelocityY > 0) ? -mAcceleration : mAcceleration));
-			mAccelerationY = 0;
+		final double length = Math.hypot(mVelocityX, mVelocityY); // Total velocity.
+		if (length == 0) {
+			// No heading left to keep; leave along a random direction at the lowest speed.
+			final double angle = GameState.sRandom.nextFloat() * 2 * Math.PI;
+			mVelocityX = (float) (MIN_SPEED * Math.cos(angle));
+			mVelocityY = (float) (MIN_SPEED * Math.sin(angle));
 			return;
 		}
-		final double u = Math.PI / (3+GameState.sRandom.nextInt(20));
-		final double m = (1.0*mVelocityY)/(1.0*mVelocityX);
-		final double sign = Math.signum(mVelocityX); // Keeps the same sign.
-		double r = Math.sqrt(mVelocityX*mVelocityX + mVelocityY*mVelocityY); // Total Velocity.
-		if (r > MAX_SPEED) {
-			r = MAX_SPEED;
-		} else if (r < MIN_SPEED) {
-			r = MIN_SPEED;
-		} 
-		// Rescales to speed r, keeping slope m and the x sign: (30, 40) has r = 50, clamped to 30,
-		// giving x = sqrt(900 / (25/9)) = 18 and y = 24.
-		mVelocityX = (float) (sign * Math.sqrt(r*r/(1+m*m)));
-		mVelocityY = (float) (mVelocityX * m);
-		// Above 20, acceleration is reset into [r/4, r/2), e.g. [7.5, 15) at r = 30.
-		if (r > COUNTER_ACCELERATION_THRESHOLD) {
+		double speed = length;
+		if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		} else if (speed < MIN_SPEED) {
+			speed = MIN_SPEED;
+		}
+		// Rescales to the clamped speed along the same heading: (30, 40) has length 50, clamped
+		// to 30, so both components scale by 0.6, giving (18, 24).
+		final double scale = speed / length;
+		mVelocityX = (float) (mVelocityX * scale);
+		mVelocityY = (float) (mVelocityY * scale);
+		// Above 20, acceleration is reset into [speed/4, speed/2), e.g. [7.5, 15) at 30.
+		if (speed > COUNTER_ACCELERATION_THRESHOLD) {
 			// Increase acceleration to keep it a bit slower.
-			mAcceleration = r/4 + GameState.sRandom.nextFloat() * (r/4);
-		}
-	}
-	
+			mAcceleration = speed/4 + GameState.sRandom.nextFloat() * (speed/4);
+		}
+	}
+	
+	/**
+	 * Points the acceleration sideways to the velocity, with length mAcceleration, on the side
+	 * chosen by mTurnSign alone.
+	 */
 	private void normalAcceleration() {
-		// mVelocityX and mVelocityY variables are set.  Create slope and reverse.
-		final double slope = (1.0*mVelocityY)/(1.0*mVelocityX);
-		double sign = Math.signum(mAccelerationX);
-		if (sign == 0) sign = 1;
-		final double mNormal = 1.0/slope*(-1.0);
-
-		final double  angleRadians = Math.atan(mNormal);
-		
-		final double p = mAcceleration*mAcceleration;
-		// Builds a vector of length mAcceleration along slope -1/slope: for velocity (3, 4) and
-		// mAcceleration 5, x = sqrt(25 / (1 + 9/16)) = 4 and y = -3, perpendicular to (3, 4).
-		final double accelerationX = sign *  Math.sqrt(p/(1.0+mNormal*mNormal));
-		final double accelerationY = mNormal * accelerationX;
-		
-		// Towards the end curve.		
-		mAccelerationX = (float) (mTurnSign*accelerationX);
-		mAccelerationY = (float) (mTurnSign*accelerationY);
+		final double length = Math.hypot(mVelocityX, mVelocityY);
+		if (length == 0) return; // No heading to turn away from.
+		// (-vy, vx) is the velocity turned a quarter: for velocity (3, 4), mAcceleration 5 and
+		// mTurnSign 1 this gives (-4, 3); for velocity (5, 0) it gives (0, 5).
+		final double scale = mTurnSign * mAcceleration / length;
+		// Towards the end curve.
+		mAccelerationX = (float) (-mVelocityY * scale);
+		mAccelerationY = (float) (mVelocityX * scale);
 	}
 	
 	public void drawStars(Canvas c, int layer) {
